In the video picker, tapping a video always makes it the single selection, so once a video is picked the only way to clear it is to leave the screen. Tapping the already-selected video should clear the selection and disable the confirm button again.

When the grid listener runs in mode 0, it sets `currentIndex` from the tapped id and starts the preview. It then clears the `select` flag on every item in `videoItems` and sets `counter` to 1. The tapped video gets marked as selected and becomes the only path in a fresh `selectedVideos` list. Because `counter` is always 1 at that point, the branch that removes the confirm listener and dims the button to 0.6 can never run. Nothing lets the user undo a pick. Tapping the chosen video again re-selects it and leaves the confirm button active.

The smallest fitting feature is a toggle: if the tapped item is already selected, the tap clears the selection instead of repeating it. I read the tapped item's `select` flag before the clearing loop runs, because afterwards every flag is false. When the flag was set, the final block leaves all items cleared, sets `counter` to 0 and leaves `selectedVideos` as a new empty list. The existing `counter > 0` test then takes its dormant else branch and disables the confirm button. I prefer this to adding a separate "clear" control because the listener already has the disabled-state code ready, and it keeps the single-selection rule intact.

Preview behaviour stays the same. The tapped video still becomes `currentIndex` and `currentVideo`, and `playPreview` runs as before, so the user keeps seeing the clip they just deselected. With the confirm button disabled, a stale `currentVideo` should not be submitted. The album-switching mode is untouched. The comment describing the loop needs rewording, since the tapped item is no longer always marked.

Take videos A, B, C with B selected. Today, tapping B (id 1) leaves B selected, `counter` 1, `selectedVideos` holding B's path, and confirm at alpha 1.0. With the toggle, the same tap leaves no item selected, `counter` 0, an empty `selectedVideos`, and confirm at alpha 0.6 with no listener. Tapping C instead still selects only C, as before. A test should check both branches, and also that tapping B again after deselecting it selects B once more.

@@ -45,19 +45,25 @@
          }
          break;
       case 0:
+         // Tapping the video that is already selected clears the selection instead.
+         boolean deselect = ((SelectPhoto)this.activity.videoItems.get((int)id)).select;
          this.activity.currentIndex = (int)id;
          this.activity.playPreview();
          this.activity.currentVideo = (SelectPhoto)this.activity.videoItems.get(this.activity.currentIndex);
          position = 0;
 
-         // Clears every item's select flag, then marks only the tapped one, so at most one video
-         // is selected and selectedVideos holds exactly that one path.
+         // Clears every item's select flag, then marks only the tapped one unless it was already
+         // selected, so at most one video is selected and selectedVideos holds that path or nothing.
          while(true) {
             if(position >= this.activity.videoItems.size()) {
-               this.activity.counter = 1;
-               this.activity.currentVideo.select = true;
                this.activity.selectedVideos = new ArrayList();
-               this.activity.selectedVideos.add(this.activity.currentVideo.path);
+               if(deselect) {
+                  this.activity.counter = 0;
+               } else {
+                  this.activity.counter = 1;
+                  this.activity.currentVideo.select = true;
+                  this.activity.selectedVideos.add(this.activity.currentVideo.path);
+               }
                this.activity.loader.notifyDataSetChanged();
                if(this.activity.counter > 0) {
                   this.activity.confirmButton.setOnClickListener(this.activity);
